The terminal list in `DeviceChoiceScreen` is reset and reloaded in three places: a search, an applied filter and the `DEVICE_REFRESH` flag. Each has its own copy of the steps, and the copies have drifted. After `DEVICE_REFRESH` the list is not scrolled back to the first item, and for `OperaType.BACK` only a search sets the agent number again before reloading.

All three should behave the same: selection cleared, agent number in place, list reloaded from the top. Please also separate the per-type titles from the query setup, since one block now does both. Titles and other texts must not change.

The screen reloads its list for three reasons: the user searches by SN, the user applies the filter drawer, or `DEVICE_REFRESH` becomes true in the back-stack entry's `savedStateHandle`. All three callbacks empty `vm.idMap` through `setIdMap`, copy the map size into `selected`, set `state4` to false and call `deviceItems?.refresh()`. These steps are written out three times, and nothing keeps the copies equal.

They are in fact no longer equal. The search and filter callbacks both launch `lazyState.scrollToItem(0)` before the refresh, while the observer for `DEVICE_REFRESH` does not. The agent number differs in another way: the search callback writes `vm.param.agentNo` again when `type` is `OperaType.BACK`, and neither the filter callback nor the observer does. The header comment says that each trigger runs the same reset, so the code has moved away from its own description.

Take the scroll first. Suppose `lazyState` stands at item 40 when the observer receives true. Today the selection count goes to 0 and the paged list refreshes, but nothing asks the list to leave item 40, so the user can end up in the middle of freshly loaded data with no selection. With a shared reload, the same true value also launches `scrollToItem(0)`, and the user starts at the first item, as after a search.

The agent number is less visible. For `BACK`, the `when` that picks the titles also writes `vm.param.agentNo = bean!!.agentNo` on every recomposition, and that covers the first load. The search callback writes it once more so that it is in place when the refreshed paging source reads `vm.param`. That argument applies equally to a filter. `QueryDraw` receives `vm`, so it probably changes `vm.param` itself, and a reload that follows it has at least as much reason to set the number again.

With a `bean` whose `agentNo` is "A1001", a search today writes "A1001" and then refreshes. Applying a filter today refreshes with whatever `vm.param.agentNo` holds at that moment, which is normally "A1001" from the last recomposition, but the callback does not ensure it. Afterwards both write "A1001" immediately before the selection is cleared and the list refreshed. For `RATE` or any other type, neither path touches `agentNo`, which matches the present conditions.

I put the common steps into one local function, `reloadFromTop`, inside the composable. A separate state holder class would also work, but it would need the view model, `bean`, `selected`, `state4`, `lazyState`, `scope` and the nullable list passed in, only to be used from three callbacks in the same function. A local function captures these values directly and needs no new imports. Adding the missing lines to the two incomplete copies would fix today's differences, but it would leave three copies to drift again.

The order of the steps stays the one the search uses now: the agent number, the empty map, the count, `state4`, the launched scroll, then the refresh. The SN is still written by the search callback before the shared function runs, and the filter callback still closes the drawer first. The observer still sets `DEVICE_REFRESH` back to false before it resets anything, so a value that has been handled is not delivered again as true.

Capturing `bean` in the reload has one consequence for the effect. `DisposableEffect` is keyed on `refreshEntry`, `owner` and `deviceItems`, so its observer keeps the values from the composition in which the effect last ran. That was harmless while the observer never touched the agent number. Once it does, a screen recomposed with another `bean` could leave an old observer writing the previous number. I therefore add `bean` to the keys. In the worst case the observer is removed and added again more often, which is safe because the flag is already false after a handled refresh.

The paged list can stay null for a while. For every type except `BACK`, it is collected only when `policy` is non-empty. I keep that rule but write it as one condition, `type == OperaType.BACK || policy.isNotEmpty()`, assigned to a `val`. With `RATE` and an empty `policy` the result is null in both forms, with `RATE` and a filled `policy` the list is collected in both, and `BACK` collects at once in both. The reload and the observer then work with a value that cannot be reassigned after they capture it.

A search before `policy` arrives therefore behaves as it does now. The SN is written, the selection is cleared, the scroll is launched, and `deviceItems?.refresh()` does nothing because there is no list yet. The observer still ignores a true flag while the list is null, leaves it set, and handles it when the effect restarts with the items.

The titles are the other half of the tangle. `title` and `title1` start as empty strings and are reassigned by a `when` whose `BACK` branch also changes the query. Someone editing texts there is editing query setup at the same time. I move the texts into a small function, `titlesFor`, that returns both as a pair of named values, and give the agent number its own local function, called once during composition and again by every reload.

The texts themselves are carried over unchanged. `VIP` gives "VIP管理" and "终端配置" before and after, and `BACK` gives "终端回拨" and "回拨选择". A type without its own branch gets two empty strings today through the initial values, and the `else` branch of `titlesFor` returns the same. The first text goes to `TitleBar` and the second to `DeviceListContent`, in the same argument positions. A `BACK` screen without a `bean` still fails on `!!` during composition, which I keep on purpose.

A few comments have to follow the code. The header must mention the scroll as part of the reset, and the note on `selected` should point to the one place that copies the size. The explanation of why the scroll does not wait for the refresh moves to the shared function. The remark about plain locals set by the `when` loses its subject and goes away.

A test should pin the shared behaviour once per trigger: with a non-empty selection and a scrolled list, fire a search, an applied filter and a true `DEVICE_REFRESH`, then expect a count of 0, `state4` false and the first item on top. For `BACK`, it should overwrite `vm.param.agentNo` before applying a filter and before raising the flag, and expect the number from `bean` at the time of the refresh. A table over the types can hold the title pairs, and one case should confirm that a flag raised while `policy` is empty is handled once the list exists.

@@ -1,8 +1,9 @@
 /*
  * Lists terminals for the operation named by `type`, lets the user search and filter them, and
  * keeps a count of the chosen ones. Search, the filter drawer and a back-stack flag all change the
- * query in the view model. Each then runs the same reset: clear `vm.idMap`, copy its size into
- * `selected`, set `state4` to false and refresh the paged list. The filter drawer's states live
+ * query in the view model. Each then calls the same `reloadFromTop`: clear `vm.idMap`, copy its
+ * size into `selected`, set `state4` to false, scroll to the first item and refresh the paged
+ * list. The titles for each `type` come from `titlesFor`. The filter drawer's states live
  * here and are handed to `QueryDraw`. The list, the selection state and `showTip` are handed to
  * `DeviceListContent`.
  */
@@ -55,6 +56,26 @@
  */
 const val DEVICE_REFRESH = "DEVICE_REFRESH"
 
+/**
+ * The two texts that depend on the operation type. `screen` is shown in the title bar and `action`
+ * is handed to `DeviceListContent`.
+ */
+private class DeviceChoiceTitles(val screen: String, val action: String)
+
+/**
+ * Returns the titles for an operation type. It only picks texts and never touches the query. A
+ * type without its own branch gets empty texts.
+ */
+private fun titlesFor(type: OperaType): DeviceChoiceTitles = when (type) {
+    OperaType.ALLOCATE -> DeviceChoiceTitles(screen = "终端分拨", action = "分拨选择")
+    OperaType.BACK -> DeviceChoiceTitles(screen = "终端回拨", action = "回拨选择")
+    OperaType.RATE -> DeviceChoiceTitles(screen = "费率管理", action = "修改费率")
+    OperaType.FLOW -> DeviceChoiceTitles(screen = "流量卡管理", action = "终端配置")
+    OperaType.VIP -> DeviceChoiceTitles(screen = "VIP管理", action = "终端配置")
+    OperaType.ACTIVITY -> DeviceChoiceTitles(screen = "活动管理", action = "终端配置")
+    else -> DeviceChoiceTitles(screen = "", action = "")
+}
+
 @Composable
 fun DeviceChoiceScreen(
     type: OperaType,
@@ -71,15 +92,13 @@
     val stateSim by vm.state.collectAsState()
     val showDialog = rememberSaveable { mutableStateOf(false) }
     // Starts from the view model's current `idMap` size, so a retained view model keeps its count.
-    // Every reset path copies the size again after `setIdMap`.
-    var selected = rememberSaveable { mutableStateOf(vm.idMap.value.size) }
+    // `reloadFromTop` copies the size again after `setIdMap`.
+    val selected = rememberSaveable { mutableStateOf(vm.idMap.value.size) }
     val controller = appNavController.current
     val state4 = rememberSaveable { mutableStateOf(false) }
     val lazyState: LazyListState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // Plain locals, not state. The `when` below sets them again on every recomposition.
-    var title: String = ""
-    var title1: String = ""
+    val titles = titlesFor(type)
 
     // This state and the ones below are passed whole to `QueryDraw`. Being saveable, filter values
     // survive configuration changes and are still there when the drawer reopens.
@@ -98,63 +117,51 @@
     val activityState = rememberSaveable { mutableStateOf(0) }
 
     val owner = LocalLifecycleOwner.current
-    // Stays null for non-BACK types until `policy` has values. This is why each refresh below uses
+    val policy by vm.policy.collectAsState()
+
+    // BACK collects the paged list at once. Every other type waits for a non-empty `policy`, so no
+    // list is built before it arrives. Until then this is null, which is why `reloadFromTop` uses
     // `?.` and the observer checks for null.
-    var deviceItems: LazyPagingItems<Terminal>? = null
-
-    val policy by vm.policy.collectAsState()
-
-    // BACK collects the paged list at once. Every other type waits for a non-empty `policy`, so no
-    // list is built before it arrives.
-    if (type != OperaType.BACK) {
-        if (policy.isNotEmpty()) {
-            deviceItems = vm.deviceList.collectAsLazyPagingItems()
+    val deviceItems: LazyPagingItems<Terminal>? =
+        if (type == OperaType.BACK || policy.isNotEmpty()) {
+            vm.deviceList.collectAsLazyPagingItems()
+        } else {
+            null
         }
-    } else {
-        deviceItems = vm.deviceList.collectAsLazyPagingItems()
-    }
-
-    when (type) {
-        OperaType.ALLOCATE -> {
-            title = "终端分拨"
-            title1 = "分拨选择"
-        }
-
-        OperaType.BACK -> {
-            title = "终端回拨"
-            title1 = "回拨选择"
-            // BACK requires a non-null `bean`; `!!` throws if it is missing. The agent number is
-            // written into the query parameters on each recomposition.
+
+    // Only BACK writes the agent number into the query parameters. It requires a non-null `bean`;
+    // `!!` throws if it is missing.
+    fun applyAgentNo() {
+        if (type == OperaType.BACK) {
             vm.param.agentNo = bean!!.agentNo
         }
-
-        OperaType.RATE -> {
-            title = "费率管理"
-            title1 = "修改费率"
-        }
-
-        OperaType.FLOW -> {
-            title = "流量卡管理"
-            title1 = "终端配置"
-        }
-
-        OperaType.VIP -> {
-            title = "VIP管理"
-            title1 = "终端配置"
-        }
-
-        OperaType.ACTIVITY -> {
-            title = "活动管理"
-            title1 = "终端配置"
-        }
-
-        else -> {}
+    }
+
+    // Runs on each recomposition, so the first load already has the agent number.
+    applyAgentNo()
+
+    // The single reset for a search, an applied filter and `DEVICE_REFRESH`. Callers change the
+    // query first and then call this.
+    fun reloadFromTop() {
+        // Set again before each reload so the agent number is in place when the refreshed paging
+        // source reads `vm.param`.
+        applyAgentNo()
+        //重置选中终端
+        vm.setIdMap(mutableMapOf())
+        selected.value = vm.idMap.value.size
+        state4.value = false
+        // The scroll is launched in a coroutine and does not wait. The refresh runs right after,
+        // so the list reloads from the first item.
+        scope.launch { lazyState.scrollToItem(0) }
+        //刷新列表
+        deviceItems?.refresh()
     }
 
     val refreshEntry = controller.currentBackStackEntry
     // Keyed on `deviceItems` as well as the entry and owner. When the paged items first appear
     // after `policy` loads, the observer is registered again and holds the non-null items.
-    DisposableEffect(refreshEntry, owner, deviceItems) {
+    // `bean` is a key too, because the reload writes its agent number and must not use an old one.
+    DisposableEffect(refreshEntry, owner, deviceItems, bean) {
         val refreshLiveData = refreshEntry
             ?.savedStateHandle
             ?.getLiveData<Boolean>(DEVICE_REFRESH)
@@ -165,12 +172,7 @@
                 // Cleared before the reset so the same true value is not delivered again, for
                 // example when the observer is added again.
                 refreshEntry?.savedStateHandle?.set(DEVICE_REFRESH, false)
-                //重置选中终端
-                vm.setIdMap(mutableMapOf())
-                selected.value = vm.idMap.value.size
-                state4.value = false
-                //刷新列表
-                deviceItems?.refresh()
+                reloadFromTop()
             }
         }
         // LiveData gives an active observer the latest value. A true set by another screen before
@@ -197,7 +199,7 @@
                             Icon(Icons.Filled.ArrowBack, contentDescription = null)
                         }
                     },
-                    title = title,
+                    title = titles.screen,
                     backgroundColor = Color.White,
                 )
             },
@@ -222,16 +224,7 @@
                                 search = {
                                     // search by SN: clear the selection and reload from the top
                                     vm.param.sn = it
-                                    if (type == OperaType.BACK) {
-                                        // Set again before each search so the agent number is in
-                                        // place when the refreshed paging source reads `vm.param`.
-                                        vm.param.agentNo = bean!!.agentNo
-                                    }
-                                    vm.setIdMap(mutableMapOf())
-                                    selected.value = vm.idMap.value.size
-                                    state4.value = false
-                                    scope.launch { lazyState.scrollToItem(0) }
-                                    deviceItems?.refresh()
+                                    reloadFromTop()
                                 })
                         }
                     }
@@ -249,22 +242,15 @@
                                 showDialog.value = false
                                 // A new filter makes the old selection invalid, so it is cleared
                                 // in the same way as for a search or an external refresh.
-                                vm.setIdMap(mutableMapOf())
-                                selected.value = vm.idMap.value.size
-                                state4.value = false
-                                // The scroll is launched in a coroutine and does not wait. The
-                                // refresh runs right after, so the list reloads from the first
-                                // item.
-                                scope.launch { lazyState.scrollToItem(0) }
-                                deviceItems?.refresh()
+                                reloadFromTop()
                             }
                         }
                     ) {
                         // Receives `selected`, `state4` and `showTip` as mutable state, so changes
                         // made inside the list are seen by the resets and the dialog here.
                         DeviceListContent(
-                            type, vm, deviceItems, lazyState, state4, selected, title1, scope, stateSim,
-                            controller, showTip, policy,
+                            type, vm, deviceItems, lazyState, state4, selected, titles.action, scope,
+                            stateSim, controller, showTip, policy,
                         )
                     }
                 }
